The rating prompt never gives up on a user who keeps dismissing it. Once a pro user has seen it twice, the third tier asks again every day after an hour of total use, with no end, for as long as they do not rate. Asking forever is more likely to annoy than to earn a review. The controller should stop offering the dialog after a fixed number of unanswered shows, five by default. The app should be able to change that limit or turn it off, and to ask how many shows remain.

Today tryShowRateDialog makes three checks before it shows the dialog. It returns early when data.isRated() is true, when the account is not pro, and when showRulesIsOk() fails. showRulesIsOk picks a tier from data.getShowCount(): 0 is FIRST, 1 is SECOND, anything else is REMAINING. In the REMAINING tier the rule is the same on every pass. The total app time must be over 3600 seconds, the current session over 180 seconds, and more than 86400 seconds must have passed since getLastShowDate(). Nothing in that tier looks at how high showCount has climbed, so a heavy user who dismisses the dialog is asked again about once a day, with no end.

The only thing that ever stops the prompt is rate(), which sets rated to true. Closing the dialog without choosing a rating leaves the stored object with rated still false and a higher showCount. The count already records exactly what we need: how many times this user has been asked. We just never compare it to a ceiling.

I want a ceiling on showCount that tryShowRateDialog respects. The stored RateMe object already holds the number, so this needs no new persisted field, and the stored format stays the same. I put the check right after the isRated() check and before the pro-account and usage checks. It is the cheapest test. Once the ceiling is reached, the answer is no whatever the usage numbers are.

I could have added a fourth tier to the switch in showRulesIsOk or put the check inside it. I don't like that. The switch uses fall-through on purpose, and its comment explains that each later case is stricter. A "never" case wedged into that chain would make that reasoning harder to follow. The limit is a separate question from "is this a good moment". Keeping it as its own early return in tryShowRateDialog leaves the tier logic and its comments exactly as they are.

The limit should be something the app can tune, not a magic number buried in a condition. There is a wrinkle here. The chapter fragment builds a controller with new RateMeController() each time it tries to show the dialog. The rating dialog, on the other hand, goes through getInstance(). An instance field set on the singleton would therefore never reach the controllers the fragment creates. So I make the current limit a static field, maxShowCount, initialised from a public constant DEFAULT_MAX_SHOW_COUNT of 5. A static setMaxShowCount and a matching getter change it for every controller, however it was built. The field is read when the check runs, not copied at construction, so a change applies straight away even to controllers that already exist.

Any value of 0 or less means no limit. That gives the app a clear way back to today's behaviour, and it avoids odd results from a negative count. The test is maxShowCount > 0 && data.getShowCount() >= maxShowCount. It lives in a public hasReachedShowLimit() so that other screens can ask the same question without repeating the rule.

I also add getRemainingShowCount(). It returns -1 when there is no limit and otherwise Math.max(0, maxShowCount - showCount). The clamp matters. showRateDialog is public and increments showCount without looking at the limit, and the app may lower the limit after some shows have happened. In both cases showCount can end up above the limit, and a negative "remaining" count would be nonsense.

I leave showRateDialog itself unguarded on purpose. The limit governs the automatic prompt that tryShowRateDialog decides on. A direct call means someone chose explicitly to show the dialog, and it should keep working as it does now. It still records the show, saves, and tracks RATE_DIALOG_SHOWN. After that tracking I add one more analytics event, RATE_DIALOG_LIMIT_REACHED, sent only when getRemainingShowCount() is exactly 0 after the increment, which is the show that uses up the allowance. It goes through the same trackEventWithoutValue call the method already makes. It lets the analytics side see how many users run out of asks without rating, and it fires once per user in normal use. If the limit is off, the remaining count is -1 and the event never fires. The only ways to fire it again are to call showRateDialog directly when the count lands exactly on the limit, or to raise the limit with setMaxShowCount after it has been reached, which are rare and harmless.

The file header says the dialog goes only to pro accounts that have not rated and that meet the thresholds. That becomes incomplete, so I reword it to mention the cap on the number of asks. The comments inside showRulesIsOk and showRateDialog stay true and need no change.

Two examples show the difference. Take a pro user who has not rated, with showCount 5, total app time 4000 seconds, session time 200 seconds, and a last show two days ago. Today the REMAINING tier passes and the dialog appears, and showCount becomes 6. With the new lines and the default limit, hasReachedShowLimit() is true because 5 >= 5, so tryShowRateDialog returns and nothing is saved. The same user with showCount 4 sees the dialog both before and after the change. After that show the count is 5, getRemainingShowCount() returns 0, and the limit event is tracked along with RATE_DIALOG_SHOWN.

Some edge cases. Users who already have showCount of 5 or more stop being asked as soon as the new code runs, which is the point. Users who have rated are unaffected, because the isRated() check still comes first. rate() is unchanged, so a user who rates on their final allowed show is marked rated as before. Setting the limit to 0 makes tryShowRateDialog behave exactly as it does today. Nothing the rating dialog or the chapter fragment calls changes its signature or result.

A test should pin down several things. For a fixed limit of 5, hasReachedShowLimit is false at showCount 4 and true at 5 and 6. getRemainingShowCount returns 1, 0 and 0 for those counts, and -1 whenever the limit is 0 or negative. tryShowRateDialog must not call showRateDialog once the limit is hit, even when every usage threshold passes. A limit set through the static setter must affect a controller created with new just as it affects the singleton. The limit event should be tracked exactly when the increment brings the count to the limit, and not on earlier shows.

@@ -1,8 +1,9 @@
 /*
  * Decides when to ask for an app rating and records the outcome in a locally stored RateMe object,
  * which is loaded once when the controller is created. The dialog is shown only to pro accounts
- * that have not rated yet and that meet usage thresholds, which rise with each display. Both
- * showing the dialog and rating save the object straight away.
+ * that have not rated yet, that have not already been asked the maximum number of times and that
+ * meet usage thresholds, which rise with each display. Both showing the dialog and rating save the
+ * object straight away.
  */
 package com.norbevan.book.controller;
 
@@ -19,6 +20,12 @@
 
 	private static RateMeController instance;
 
+	// How many times the dialog may be shown to a user who never rates. After that many shows the
+	// user is not asked again. A value of 0 or less removes the limit.
+	public static final int DEFAULT_MAX_SHOW_COUNT = 5;
+
+	private static int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
+
 	private RateMe data;
 
 	public static RateMeController getInstance() {
@@ -26,6 +33,18 @@
 			instance = new RateMeController();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many times the rate dialog may be shown before it stops being offered. The limit is
+	 * shared by every controller, including ones created directly. Pass 0 or less for no limit.
+	 */
+	public static void setMaxShowCount(int count) {
+		maxShowCount = count;
+	}
+
+	public static int getMaxShowCount() {
+		return maxShowCount;
 	}
 
 	public RateMeController() {
@@ -36,6 +55,10 @@
 		UserSessionController.getInstance();
 
 		if (data.isRated()) {
+			return;
+		}
+
+		if (hasReachedShowLimit()) {
 			return;
 		}
 
@@ -82,6 +105,24 @@
 
 	}
 
+	/**
+	 * Returns true when the dialog has already been shown as many times as the limit allows, so it
+	 * will not be offered again. Always false when there is no limit.
+	 */
+	public boolean hasReachedShowLimit() {
+		return maxShowCount > 0 && data.getShowCount() >= maxShowCount;
+	}
+
+	/**
+	 * Returns how many more times the dialog may be shown, or -1 when there is no limit.
+	 */
+	public int getRemainingShowCount() {
+		if (maxShowCount <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxShowCount - data.getShowCount());
+	}
+
 	public void showRateDialog() {
 		// The show is counted and saved before the dialog appears.
 		data.setLastShowDate(Tools.getNowInSeconds());
@@ -91,6 +132,10 @@
 		RateDialogFragment dialog = new RateDialogFragment();
 		dialog.show(App.getCurrentAppCompatActivity().getSupportFragmentManager(), "RateDialog");
 		AnalyticsController.getInstance().trackEventWithoutValue("RATE_DIALOG_SHOWN");
+		if (getRemainingShowCount() == 0) {
+			// This was the last show the limit allows; tryShowRateDialog skips the dialog from now on.
+			AnalyticsController.getInstance().trackEventWithoutValue("RATE_DIALOG_LIMIT_REACHED");
+		}
 	}
 
 	private void save() {
